The new-project action can only be handed a client as its argument. Callers that have a project at hand, such as one selected in a list, cannot pass it, and the action would fail on the cast. It should also accept a project and preselect that project's client.

Today `perform` treats the first entry of `arguments` as a `Client` and casts it directly. Any other argument type ends in a `ClassCastException` before the dialog ever opens. A caller that holds a project has to look up its client itself. The dashboard branch of the same method already does exactly that: when the view has no client, it falls back to `getProject().getClient()`. So "a project stands for its client" is a rule this action already follows, but only for the window-derived case and not for explicit arguments.

I want to extend the argument path the same way. If `arguments[0]` is a `Project`, the client comes from `getClient()` on it. Otherwise the existing `(Client)` cast stays. I prefer this to letting callers pass a second argument or adding a separate action. Those would duplicate the reactivation and dialog code. This way one branch covers the case and everything after it, reactivation via `ReactivateClientAction`, the inactive check and `NewProjectDialog`, is reused unchanged. The header comment describes where the client comes from, so it needs a sentence about the project case to stay true.

Edge cases. A project whose `getClient()` returns null leaves `selectedClient` null. The reactivation block is skipped and the dialog opens with no preselection, the same as when no client is found at all. A null first argument is not an instance of `Project`, so it still goes through the cast and gives null, as today. Other unexpected types still fail on the cast, which keeps the current behaviour for misuse. `arguments` is still cleared in that branch and again afterwards.

As examples: `arguments = { someClient }` preselects `someClient` both now and after the change. `arguments = { someProject }` whose client is active currently throws `ClassCastException`. With the new lines it opens the dialog with that project's client preselected. If that client is inactive and the user declines reactivation, no client is preselected. A test should pin down both argument kinds, a project with a null client, and that a plain client argument behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-project dialog with a client preselected when one can be found. The client comes
- * from the first inherited argument if one is given. Otherwise, when the current window is the
+ * from the first inherited argument if one is given: either the client itself or a project, in
+ * which case that project's client is used. Otherwise, when the current window is the
  * secondary main window showing the dashboard section, it is taken from the current view's client
  * or, failing that, from the client of the view's selected project. A client found this way is
  * first offered for reactivation and is dropped if it is still inactive.
@@ -50,9 +51,13 @@
         // First check if there's a selected client
         Client selectedClient = null;
         if (arguments != null && arguments.length > 0) {
-            // New Project parametrized with client
-
-            selectedClient = (Client) arguments[0];
+            // New Project parametrized with a client, or with a project whose client is taken
+            if (arguments[0] instanceof Project) {
+                Project argProject = (Project) arguments[0];
+                selectedClient = argProject.getClient();
+            } else {
+                selectedClient = (Client) arguments[0];
+            }
             // Free allocated data
             arguments = null;
         } else {
